The job ticket only lays out correctly when the ticket template has exactly 9 columns. The header, the positive item rows, the negative-list rows, the feedback rows and the closing bottom border all assume 5 content columns plus the 4 result columns (好/较好/一般/差). Yet the table itself is built with the template's own column count, so any other value makes cells drift into the wrong rows and produces a garbled ticket without any error. The layout should follow the template's column count. The 4 result columns stay on the right and the content takes the remaining columns. A template with too few columns to hold this layout should be rejected with a clear error instead of producing a broken PDF.

Today the table is created from the template. `setJobTicketTableSettings` gives the `TableSettingsBean` one relative width per `ticketTemplate.getColCount()` column and stores that count as `totalColumnsCount`. The cells that fill the table ignore this number. `getReviewHeaderInfoList` spans "评议内容" over 5 columns and places "评议结果" at "5,0" over 4. `getPositiveItemInfoList` spans each item over 5 columns and puts the check boxes at columns 5 to 8. `generateNegativeChildItemBeans` spans the text over 8 with the box at column 8. `generateNegativeTitleRow`, `generateJobFeedbackDataList` and the bottom seal in `drawingJobTicketTable` all span 9. A comment in the header method already says that any other column count shifts cells across rows.

The reason is how a PdfPTable fills itself. Cells go left to right, row by row, and each colspan takes that many slots. When the spans in a logical row do not add up to the table's column count, the next cell simply continues the current physical row. Take a template with 11 columns. Row 0 holds "评议内容" (5, spanning two rows) and "评议结果" (4), which is 9 of 11 slots. The next two cells, "好" and "较好", then land on row 0 next to "评议结果" instead of under it. Every row after that starts in the wrong place, and the rest of the ticket is misaligned. A column count of 8 is worse: a full-width cell spanning 9 cannot fit in the row at all. None of this raises an error. The ticket just comes out wrong.

The fix is to drive every span and every coordinate from one number, the table's total column count. Only one part of the layout is truly fixed: the 4 result columns with their labels 好, 较好, 一般 and 差. I will hold those labels in a single constant array. The content width is then the total minus the number of labels, so it follows from the labels and is not written out a second time. For 9 columns the content width works out to 5, which is exactly today's layout.

I will read the total from `pdfSettingsBean.getTableSettings().getTotalColumnsCount()`, not from the template directly. `createJobTicketForCategory` calls `setJobTicketTableSettings` before anything is drawn, so the settings bean already carries the template's count when the table is built. Every drawing method already receives `pdfSettingsBean`, so no new parameter has to travel down from `createJobTicket`, whose signature stays as it is. A small private helper returns this total, and a second one turns it into the content width.

`getReviewHeaderInfoList`, `getPositiveItemInfoList`, `generateNegativeChildItemBeans` and `generateJobFeedbackDataList` do not get the settings bean today. They build plain `PDFDataInfoBean` lists. I will give each of them the total column count as an extra int parameter. They are private, so only their callers in this class change. That keeps them simple list builders and leaves the one place that reads the settings in charge of the number.

The header becomes: "评议内容" at "0,0" spanning two rows and the content width, "评议结果" at "<content>,0" spanning the number of labels, and one label per result column on row 1 at "<content + i>,1". The positive item rows follow the same pattern: the item name spans the content width, and a loop over the labels adds one blank box per result column. These loops also remove the four near-identical lines in each method. The negative child rows get text spanning total − 1 and the box at column total − 1. The negative title row, the feedback rows and the bottom seal span the full total.

The border logic can stay as it is, because it already generalises. The header and positive methods decide the outer right edge with `coordinate.startsWith((tableSettingsBean.getTotalColumnsCount() - 1) + ",")`, and that matches the last result column for any total. Row-0 cells are told apart by `endsWith(",0")` and `startsWith("0,")`. For wider tables a coordinate such as "10,0" does not start with "0,", so the result header still gets the outer right edge and not the left one. The child rows choose their edges from blank content rather than from coordinates, so they are unaffected too.

Row counting is also unaffected. `calcRowCount` reads only the row part of each coordinate. The header still uses rows 0 and 1 and still counts as 2. The positive rows are still numbered from 0 in item order. The feedback list keeps its odd "8," prefix on the blank lines and the note. Those coordinates are never read, and the cells are placed by colspan alone, so I change only their spans there and keep the rest of that list as it is.

A template can be too narrow for this layout. With fewer than 5 columns the content width drops to zero or below. A colspan of zero or less gives no usable layout, and iText would either misplace cells or fail somewhere deep inside the document code. I will check this in `setJobTicketTableSettings`, before any document is opened, and throw an IllegalArgumentException that states the column count found and the minimum of 5. That check runs before the try block in `createJobTicketForCategory`, so the exception reaches `createJobTicket`'s caller directly. The caller already handles a throwing `createJobTicket`, since the method declares Exception. For any template that draws a usable ticket today, which means 9 columns, nothing new is thrown.

For a 9-column template the output stays the same. The header still has "5,0" spanning 4 and labels at "5,1" to "8,1". Positive items still span 5 with boxes at 5 to 8. Child rows still span 8 with the box at 8. Titles, feedback and the seal still span 9. The lists contain the same beans in the same order, so the PDF comes out cell for cell as before. That matters because the existing PDFService caller passes a real job template and expects the same files back.

For an 11-column template the header becomes "评议内容" spanning 7 and "评议结果" at "7,0" spanning 4, with labels at columns 7 to 10 on row 1. Row 0 now adds up to 11 and row 1 to 7 + 4, counting the rowspan. Positive items span 7 plus four single boxes. Child rows span 10 plus one box. Titles, feedback and the seal span 11. Every logical row now fills exactly one physical row. For a 4-column template the new check rejects the template, and the message names 4 and the minimum of 5.

I will not scale the result columns with the total or read a result-column count from the template. The labels are fixed in meaning, and the template has no field for them. Adding one would change the template model and its stored data. The relative widths stay 1f per column. A wider template therefore gives the content proportionally more room, which is the point of choosing more columns.

Several comments describe the old fixed layout, and I will update them. These are the note on the header about assuming 9 columns, the note on the child rows about columns 0–7 and 8, and the note on the seal spanning all 9 columns. Each will describe the rule in terms of the total and give the 9-column case as an example.

Tests should build the header, positive, child and feedback lists for totals of 9 and 11 and check the exact coordinates and spans. For every logical row, the spans should add up to the total, with the two-row header cell counted on row 1. The 9-column case should match today's beans exactly. `setJobTicketTableSettings` should throw for a colCount of 4 and accept 5, which gives a single content column.

@@ -54,9 +54,33 @@
 	}
 
 	/**
+	 * 评议结果列（好/较好/一般/差），固定位于表格最右侧，每个标签占一列
+	 */
+	private static final String[] RESULT_LABELS = { "好", "较好", "一般", "差" };
+
+	/**
+	 * 表格总列数，由目标责任书表格设置按模板列数确定
+	 */
+	private int getTotalColumns(PDFSettingsBean pdfSettingsBean) {
+		return pdfSettingsBean.getTableSettings().getTotalColumnsCount();
+	}
+
+	/**
+	 * 评议内容所占列数：评议结果列之外的全部列
+	 */
+	private int getContentColumns(int totalColumns) {
+		return totalColumns - RESULT_LABELS.length;
+	}
+
+	/**
 	 * 目标责任书表格设置
 	 */
 	private void setJobTicketTableSettings(TableSettingsBean tableSettingsBean, TicketTemplate ticketTemplate) {
+		// 评议内容至少占一列，另加固定的评议结果列
+		int minColumns = RESULT_LABELS.length + 1;
+		if (ticketTemplate.getColCount() < minColumns) {
+			throw new IllegalArgumentException("评议单列数不足：" + ticketTemplate.getColCount() + "，至少需要" + minColumns + "列");
+		}
 		// All columns get equal relative width (1f each).
 		float[] widthSettings = new float[ticketTemplate.getColCount()];
 		for (int i = 0; i < ticketTemplate.getColCount(); i++) {
@@ -188,9 +212,10 @@
 		List<EvaluateItem> evaluateItemList = getEvaluateItemList(theYear);
 
 		TableSettingsBean tableSettingsBean = pdfSettingsBean.getTableSettings();
-		List<PDFDataInfoBean> headerInfoList = getReviewHeaderInfoList();  // 评议单头列表
-
-		List<PDFDataInfoBean> positiveItemInfoList = getPositiveItemInfoList(evaluateItemList); // 优点评议项目列表
+		int totalColumns = getTotalColumns(pdfSettingsBean);
+		List<PDFDataInfoBean> headerInfoList = getReviewHeaderInfoList(totalColumns);  // 评议单头列表
+
+		List<PDFDataInfoBean> positiveItemInfoList = getPositiveItemInfoList(evaluateItemList, totalColumns); // 优点评议项目列表
 
 		PdfPTable pdfTable = PDFUtils.createPdfTable(tableSettingsBean);
 		// 头
@@ -216,9 +241,9 @@
       pdfPCell.setBorder(0);
       pdfPCell.setBorderColorBottom(BaseColor.BLACK);
       pdfPCell.setBorderWidthBottom(OUTER_BORDER);
-      // One empty cell spans all 9 columns so that the table ends with a black outer bottom
-      // border.
-      PDFUtils.mergeCell(pdfPCell, 1, 9);
+      // One empty cell spans every column of the table (9 for a 9-column template) so that the
+      // table ends with a black outer bottom border.
+      PDFUtils.mergeCell(pdfPCell, 1, totalColumns);
 
       pdfTable.addCell(pdfPCell);		  
 		}
@@ -278,35 +303,39 @@
 
 	/**
 	 * 取得评议单头列表
-	 */
-	private List<PDFDataInfoBean> getReviewHeaderInfoList() {
+	 * 
+	 * @param totalColumns
+	 *          表格总列数，评议内容占评议结果列之外的全部列
+	 */
+	private List<PDFDataInfoBean> getReviewHeaderInfoList(int totalColumns) {
+		int contentColumns = getContentColumns(totalColumns);
 		List<PDFDataInfoBean> pdfDataInfoBeanList = new ArrayList<>();
-		// The layout assumes 9 columns: 5 for content plus 4 result columns (好/较好/一般/差). Every
-		// full-width row below also spans 9, so a template colCount other than 9 shifts cells
-		// across rows.
-		pdfDataInfoBeanList.add(new PDFDataInfoBean("0,0", "评议内容", 2, 5));
-		pdfDataInfoBeanList.add(new PDFDataInfoBean("5,0", "评议结果", 1, 4));
-		pdfDataInfoBeanList.add(new PDFDataInfoBean("5,1", "好", 1, 1));
-		pdfDataInfoBeanList.add(new PDFDataInfoBean("6,1", "较好", 1, 1));
-		pdfDataInfoBeanList.add(new PDFDataInfoBean("7,1", "一般", 1, 1));
-		pdfDataInfoBeanList.add(new PDFDataInfoBean("8,1", "差", 1, 1));
+		// The content header spans two rows and every column left of the result columns. The
+		// result header sits on row 0 above the labels (好/较好/一般/差) on row 1, which fill the
+		// rightmost columns. A 9-column table gives 5 content columns plus 4 result columns.
+		pdfDataInfoBeanList.add(new PDFDataInfoBean("0,0", "评议内容", 2, contentColumns));
+		pdfDataInfoBeanList.add(new PDFDataInfoBean(contentColumns + ",0", "评议结果", 1, RESULT_LABELS.length));
+		for (int i = 0; i < RESULT_LABELS.length; i++) {
+			pdfDataInfoBeanList.add(new PDFDataInfoBean((contentColumns + i) + ",1", RESULT_LABELS[i], 1, 1));
+		}
 		return pdfDataInfoBeanList;
 	}
 
 	/**
 	 * 取得优点评议项目列表
 	 */
-	private List<PDFDataInfoBean> getPositiveItemInfoList(List<EvaluateItem> evaluateItemList) {
+	private List<PDFDataInfoBean> getPositiveItemInfoList(List<EvaluateItem> evaluateItemList, int totalColumns) {
+		int contentColumns = getContentColumns(totalColumns);
 		int startRowNumber = 0;
 		List<PDFDataInfoBean> pdfDataInfoBeanList = new ArrayList<PDFDataInfoBean>();
 		for (EvaluateItem evaluateItem : evaluateItemList) {
 			if (evaluateItem.getDisplayType() == EvaluateItem.DISPLAY_TYPE_MULTI_OPTIONS) {
 				pdfDataInfoBeanList
-						.add(new PDFDataInfoBean("0," + startRowNumber, evaluateItem.getEvalItemName(), 1, 5));
-				pdfDataInfoBeanList.add(new PDFDataInfoBean("5," + startRowNumber, " ", 1, 1));
-				pdfDataInfoBeanList.add(new PDFDataInfoBean("6," + startRowNumber, " ", 1, 1));
-				pdfDataInfoBeanList.add(new PDFDataInfoBean("7," + startRowNumber, " ", 1, 1));
-				pdfDataInfoBeanList.add(new PDFDataInfoBean("8," + startRowNumber, " ", 1, 1));
+						.add(new PDFDataInfoBean("0," + startRowNumber, evaluateItem.getEvalItemName(), 1, contentColumns));
+				// 每个评议结果列一个空白勾选格
+				for (int i = 0; i < RESULT_LABELS.length; i++) {
+					pdfDataInfoBeanList.add(new PDFDataInfoBean((contentColumns + i) + "," + startRowNumber, " ", 1, 1));
+				}
 				startRowNumber++;
 			}
 		}
@@ -314,13 +343,15 @@
 		return pdfDataInfoBeanList;
 	}
 
-	private List<PDFDataInfoBean> generateNegativeChildItemBeans(List<EvaluateItem> evaluateItemList) {
+	private List<PDFDataInfoBean> generateNegativeChildItemBeans(List<EvaluateItem> evaluateItemList, int totalColumns) {
+		int checkColumn = totalColumns - 1;
 		int rowNumber = 0;
 		List<PDFDataInfoBean> beanList = new ArrayList<>();
 		for (EvaluateItem evaluateItem : evaluateItemList) {
-			// Each child row has the text across columns 0–7 and one blank check box in column 8.
-			beanList.add(new PDFDataInfoBean("0," + rowNumber, evaluateItem.getEvalItemName(), 1, 8));
-			beanList.add(new PDFDataInfoBean("8," + rowNumber, " ", 1, 1));
+			// Each child row has the text across every column but the last and one blank check box
+			// in the last column (columns 0–7 and 8 for a 9-column table).
+			beanList.add(new PDFDataInfoBean("0," + rowNumber, evaluateItem.getEvalItemName(), 1, checkColumn));
+			beanList.add(new PDFDataInfoBean(checkColumn + "," + rowNumber, " ", 1, 1));
 			rowNumber++;
 		}
 		return beanList;
@@ -329,21 +360,21 @@
 	/**
 	 * 生成评议意见所对应的PDFDataInfoBean列表
 	 */
-	private List<PDFDataInfoBean> generateJobFeedbackDataList(String title, int feedbackRowCount) {
+	private List<PDFDataInfoBean> generateJobFeedbackDataList(String title, int feedbackRowCount, int totalColumns) {
 		int startRowNumber = 0;
 		List<PDFDataInfoBean> feedbackDataList = new ArrayList<PDFDataInfoBean>();
 
 		// The post-increment puts the title on row 0, the blank lines on rows 1..n-2 and the note
-		// on row n-1.
-		feedbackDataList.add(new PDFDataInfoBean("0," + startRowNumber++, title, 1, 9));
+		// on row n-1. Every feedback row spans the full table width.
+		feedbackDataList.add(new PDFDataInfoBean("0," + startRowNumber++, title, 1, totalColumns));
 		
 		// This loop emits feedbackRowCount - 2 blank lines. When the count is below 2 it runs zero
 		// times, so the title and the note are still emitted and the area never shrinks below 2
 		// rows.
 		for (int i = 0; i < feedbackRowCount - 2; i++) {
-			feedbackDataList.add(new PDFDataInfoBean("8," + startRowNumber++, " ", 1, 9));
-		}
-		feedbackDataList.add(new PDFDataInfoBean("8," + startRowNumber++, "（若此处填写不下，可写在背面或者另附页）", 1, 9));
+			feedbackDataList.add(new PDFDataInfoBean("8," + startRowNumber++, " ", 1, totalColumns));
+		}
+		feedbackDataList.add(new PDFDataInfoBean("8," + startRowNumber++, "（若此处填写不下，可写在背面或者另附页）", 1, totalColumns));
 		return feedbackDataList;
 	}
 
@@ -444,7 +475,7 @@
 	 * 生成PdfPTable中的缺点评议项目的标题行
 	 */
 	private PdfPCell generateNegativeTitleRow(EvaluateItem titleItem, PDFSettingsBean pdfSettingsBean) {
-		PDFDataInfoBean pdfDataInfoBean = new PDFDataInfoBean("0, 0", titleItem.getEvalItemName(), 1, 9);
+		PDFDataInfoBean pdfDataInfoBean = new PDFDataInfoBean("0, 0", titleItem.getEvalItemName(), 1, getTotalColumns(pdfSettingsBean));
 
 		ParagraphSettingsBean paragraphSettingsBean = pdfSettingsBean.getParagraphSettings();
 		TableSettingsBean tableSettingsBean = pdfSettingsBean.getTableSettings();
@@ -470,7 +501,7 @@
 	}
 
 	private List<PdfPCell> generateNegativeChildItemRows(List<EvaluateItem> itemList, PDFSettingsBean pdfSettingsBean) {
-		List<PDFDataInfoBean> beanList = generateNegativeChildItemBeans(itemList);
+		List<PDFDataInfoBean> beanList = generateNegativeChildItemBeans(itemList, getTotalColumns(pdfSettingsBean));
 		ParagraphSettingsBean paragraphSettingsBean = pdfSettingsBean.getParagraphSettings();
 		TableSettingsBean tableSettingsBean = pdfSettingsBean.getTableSettings();
 
@@ -518,7 +549,8 @@
 	 * 生成评议意见所对应的表格行
 	 */
 	private void generateFeedbackRow(PdfPTable pdfPTable, String title, PDFSettingsBean pdfSettingsBean, int feedbackRowCount, boolean withTopBorder) {
-		List<PDFDataInfoBean> feedbackDataList = generateJobFeedbackDataList(title, feedbackRowCount); // 评议意见列表
+		List<PDFDataInfoBean> feedbackDataList = generateJobFeedbackDataList(title, feedbackRowCount,
+				getTotalColumns(pdfSettingsBean)); // 评议意见列表
 
 		ParagraphSettingsBean paragraphSettingsBean = pdfSettingsBean.getParagraphSettings();
 		TableSettingsBean tableSettingsBean = pdfSettingsBean.getTableSettings();
